When the orders screen loads a further page, the table gives no sign that more rows are on the way: the header and the existing orders just sit there until the next page is appended. The adapter already declares a loading view type and a loader flag, but nothing shows them. I want a loading row under the last order that the screen can turn on before fetching and off afterwards. It must not be clickable and must not shift the position numbers of orders. Appending a page, replacing all results or clearing the data should remove it.

The adapter lays the table out by position. Position 0 is the header and every later position is one order, offset by one from the orders list. getCount returns orders.size() + 1, getItem maps position n to orders index n - 1, and getItemViewType knows only two answers: header for position 0 and data for everything else. The class also declares VIEW_TYPE_LOADING and a boolean isLoaderVisible, but getCount and getItemViewType never look at the flag, and getView's switch has no case for the loading type. The groundwork for a loading footer is in place, but the footer itself is missing.

That matters because the adapter is built for paging. addItems appends a page after the rows already shown, unlike addAll, which starts a fresh result set. While the screen waits for the next page, the list cannot show that a request is in flight. The usual answer is a footer row that appears at the end of the list while loading and disappears once the data arrives.

The loader has to be a row of the adapter, not something drawn outside the list. Position is the shared language between the adapter and the screen: updateItem takes an adapter position, and the status listeners report one. So the footer has to sit after every order. Then positions 1 to orders.size() mean exactly what they mean today, and updateItem's pos - 1 arithmetic stays valid whether or not the loader is showing. Putting the loader anywhere else, for instance right after the header, would shift every order position by one. Because OnlineOrderActivity calls updateItem(pos, order) with a position it got earlier, a loader that appears in between would then overwrite the wrong order.

getCount becomes orders.size() + 1 plus one more when isLoaderVisible is true. getItemViewType returns the header type for position 0, the loading type for any position greater than orders.size(), and data otherwise. getItem returns null both for position 0 and for positions past the last order, so nothing ever indexes into orders with index orders.size(). Take five orders with the loader shown. Today the count would be 6 and the flag would change nothing. With the new lines the count is 7, position 6 reports the loading type and yields a null item, and positions 1 to 5 still map to indexes 0 to 4. With the loader hidden, the count is 6 and every answer is what it is today.

The adapter needs getViewTypeCount to return 3. The BaseAdapter default is 1, which already understates the two types in use. With a loading row that the list may recycle, the type count must cover all three types so a recycled loader view is never handed to a position that expects an order row, or the reverse. The count is a constant, so it cannot change after the adapter is set, which ListView forbids.

The loader row should not act like a row. I override isEnabled to return false for the loading type and true for the header and order rows. That keeps an item click on the footer from reaching a listener that would expect getItem to return an Orders. It also keeps the header cells and order rows behaving as they do now. ListView requires areAllItemsEnabled to return false whenever any single row is disabled, so it returns false as well. As a side effect, ListView may skip the divider next to the disabled footer. That is acceptable for a transient row.

For the view, the project has layouts for the header and the order rows but none for a loader, and I do not want to depend on a resource I cannot point to. So the loader is built in code from platform widgets: a horizontal LinearLayout centred with Gravity.CENTER, a ProgressBar spinner, and a TextView label, on the same R.color.white the rows use for their zebra striping. Padding and spinner size are given in dp and converted with the display density from the activity's resources. That matches how the constructor already reads DisplayMetrics. The root gets no explicit layout params, so the list supplies its default of full width and wrapped height. I avoid setting a plain ViewGroup.LayoutParams, because a ListView expects its own params type. This needs two new imports, Gravity and ProgressBar.

In getView, header and order rows keep being inflated on every call, as the comment there says. The loading case is the exception: with three declared view types, a non-null convertView for the loading position can only be an earlier loader view, so it is reused and built only when absent. The comment above the switch has to say this, because as written it would become false.

The screen needs a way to toggle the flag, so the adapter gets public showLoader and hideLoader methods plus a getter. Each checks the current state first and calls notifyDataSetChanged only when it actually changes, so repeated calls from scroll callbacks do not force redraws. The getter shares the field's name, which Java allows. Nothing existing is renamed, and the constructor, addAll, addItems and updateItem keep their signatures, so the activity's current calls compile and behave as before.

The data methods also have to agree with the loader. addItems is how a page arrives, so it clears the flag before appending: the row it stood for is now real data. addAll starts a fresh result set, and the activity calls addAll(new Orders[0]) to reset the table, so it also clears the flag. Otherwise a stale spinner could hang under an empty table. clearAllData leaves only the header row, and its doc says so, so it clears the flag too. In each case the change rides on the notifyDataSetChanged these methods already make. updateItem does not touch the flag; a single order being replaced says nothing about paging. I update the doc comments of addItems and clearAllData to describe this.

Sorting needs no change. The header cells hand the orders list to SortComparator and redraw. The list keeps its size, so the loader, if shown, stays at the position after the last order. The column widths set through finalwidth apply only to header and order rows. The footer spans the list and does not take part in the seven-column layout, so the width fields and the layout listeners stay as they are.

The edge cases are what a test should pin down. With no orders and the loader shown, the count is 2: position 0 is the header and position 1 the loader, with a null item and the loading type. Calling showLoader twice gives the same count as calling it once. After showLoader followed by addItems with three orders, the count is orders.size() + 1 with no loader. The same holds after addAll and after clearAllData. updateItem(3, order) with the loader showing still replaces index 2 and leaves the footer last. isEnabled must be false only at the loader's position.

One more check belongs in the activity: it should call showLoader before requesting the next page and hideLoader if that request fails. On success, addItems already removes the footer. That wiring lives outside this adapter. The adapter only has to make the state explicit and keep positions stable around it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +65,10 @@
      */
     private List<Orders> tempOrdersList;
     private String isSortedBy="";
+    /**
+     * Whether a loading row follows the last order. It is never part of orders, so the adapter
+     * positions of the header and of order rows are the same with or without it.
+     */
     private boolean isLoaderVisible = false;
 
     /**
@@ -84,13 +90,15 @@
 
     @Override
     public int getCount() {
-        return orders.size()+1; // header view at position 0
+        // header view at position 0, one row per order, then the loading row while it is shown
+        return orders.size() + 1 + (isLoaderVisible ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 is the header; position n maps to orders index n - 1.
-        if(i==0){
+        // Position 0 is the header; position n maps to orders index n - 1; the loading row past
+        // the last order has no item either.
+        if(i==0 || i>orders.size()){
             return null;
         }
         return orders.get(i-1);
@@ -102,9 +110,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position is an order row.
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+        // Position 0 is the header, a position past the last order is the loading row and every
+        // other position is an order row.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position > orders.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the loading row is disabled; header and order rows behave as before.
+        return getItemViewType(position) != VIEW_TYPE_LOADING;
     }
 
     /**
@@ -112,6 +140,7 @@
      * only the header row.
      */
     public void addAll(Orders[] ordersArray) {
+        isLoaderVisible = false;
         orders.clear();
         tempOrdersList.clear();
         orders.addAll(Arrays.asList(ordersArray));
@@ -120,9 +149,11 @@
     }
 
     /**
-     * Appends after the rows already shown, without touching tempOrdersList.
+     * Appends after the rows already shown, without touching tempOrdersList. The loading row is
+     * taken away, since the page it stood for has arrived.
      */
     public void addItems(Orders[] ordersArray){
+        isLoaderVisible = false;
         orders.addAll(Arrays.asList(ordersArray));
         notifyDataSetChanged();
     }
@@ -137,19 +168,49 @@
     }
 
     /**
-     * Leaves only the header row; tempOrdersList keeps its contents.
+     * Leaves only the header row and hides the loading row; tempOrdersList keeps its contents.
      */
     public void clearAllData(){
+        isLoaderVisible = false;
         orders.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a loading row below the last order while the next page is fetched. It stays until
+     * hideLoader, addItems, addAll or clearAllData; calling it again while shown does nothing.
+     */
+    public void showLoader(){
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loading row, for example when fetching the next page fails; does nothing if it
+     * is not shown.
+     */
+    public void hideLoader(){
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoaderVisible(){
+        return isLoaderVisible;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Views are inflated fresh on every call and the recycled view is not reused, so a row's
-        // expanded state is lost whenever it is rebound.
+        // Header and order rows are inflated fresh on every call and the recycled view is not
+        // reused, so a row's expanded state is lost whenever it is rebound. Only the loading row
+        // reuses a recycled view, which can only be an earlier loading row.
         int viewType = getItemViewType(i);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
@@ -160,8 +221,40 @@
                     view = LayoutInflater.from(activity).inflate(R.layout.custom_order_item_view, viewGroup, false);
                     initializeItemData(view, (Orders) getItem(i),i);
                 return view;
+            case VIEW_TYPE_LOADING:
+                if (view == null) {
+                    view = buildLoaderView();
+                }
+                return view;
         }
         return null;
+    }
+
+    /**
+     * Builds the loading row in code: a centred spinner with a short label on a white background,
+     * spanning the list's width.
+     */
+    private View buildLoaderView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(R.color.white);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        TextView label = new TextView(activity);
+        label.setText("Loading more orders...");
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = padding;
+        layout.addView(label, labelParams);
+        return layout;
     }
 
     private void initializeHeaderData(View view,int i) {
